The ware list can create several Pv records for the same ware. A row whose ware has no Pv record yet saves a new one, but each bind runs its own query. Reloads on every onStart, scrolling and quick rebinds can all get an empty result before the first save is visible, and each then saves another record. The row reads only the first match, so counts kept on a duplicate are lost. At most one Pv record should be created per ware, and a failed save should still be retried on a later bind.

Today every bound row starts a background query on the Pv class for its ware's objectId. If the result list is empty, the callback builds a new Pv AVObject with that dataId, pv 1 and ly 0, and calls saveInBackground with no callback. Nothing remembers that a creation has started. The only thing that stops a second creation is the server returning the record on the next query.

That is not enough, because binds are not rare and they overlap. onStart calls mPresenter.loadWares on every start, not only the first. Each delivered list goes through showObjects, which builds a fresh WareManageAdapter and binds every visible row again. Scrolling rebinds rows too. Suppose ware "w1" has no Pv record. It is bound, the query comes back empty, and a save starts. The user opens the detail screen and returns quickly, so the row is bound again. The second query can return before the first save has been committed and also come back empty. It then saves a second Pv record with dataId "w1". A query that was already in flight before the first save finished behaves the same way. The end state is two or more Pv records for one ware.

Duplicates matter here because the reading side takes only list.get(0) when several records match. If another part of the program increments pv or ly on a different one of the duplicates, the row can keep showing the stale numbers of the first. The lyflag comparison for the tips marker would also be made against the wrong record. So the duplicates do more than waste rows on the server: they make the counts on this screen unreliable.

I want this screen to remember which ware ids it has already created a Pv record for, or is still creating one for. An empty result for such an id must then not start another creation. The memory has to outlive the adapter, because showObjects throws the adapter away on every delivered list. A field on WareManageAdapter would be reset by exactly the reload that causes most of the duplicates. So the set lives on the activity as a HashSet of strings, and the inner adapter class reaches it directly.

In the empty-result branch, the check and the claim are a single call. If pvCreatedIds.add(dataId) returns false, the id is already known and the callback returns without touching the server. If it returns true, this bind owns the creation and goes on as before with the same fields and values. The saved record keeps the same dataId, pv and ly, so nothing stored changes shape.

The other question is when an id may leave the set. Removing it as soon as the save succeeds is tempting, but it reopens the race. A query that started before the save and returns after it would find the id gone and the result still empty, and it would create a duplicate. So a successful save leaves the id in the set for the life of the activity. Only a failed save removes it. Without that, one network error would mean no Pv record is ever created for that ware while this screen is open, which is worse than the present behaviour. To do this, saveInBackground gets a SaveCallback that removes dataId when the exception is non-null. That needs a new import of SaveCallback, next to the FindCallback import the file already has.

A server-side fix, such as a unique index on dataId, would also prevent duplicates. But it would change how the Pv class is stored, and other clients rely on it. Another option is to check the holder's tag before creating. That does not help, because the problem is not a recycled holder; it is the same ware being queried more than once. The existing comment on that branch is still right: it never writes to the holder, so it needs no tag check. I keep that comment and add an explanation of the new guard above it.

On threading: the find and save callbacks of this SDK are probably delivered on the main thread, the same thread where bindItem runs. If so, a plain HashSet needs no synchronisation, and the add-then-return check cannot interleave with another bind. That still has to be checked against the SDK version in use. If it turned out otherwise, the set would need wrapping.

Edge cases. If the activity is recreated, the set starts empty. The first query after recreation happens well after any earlier save, so it should see the record, and the window for duplicates is no larger than it is today. An existing Pv record takes the non-empty branch, which never touches the set. Two different wares never block each other, because the key is the ware's objectId. A null objectId would be stored as a null key in the HashSet and treated like any other id. That would have been just as wrong before, since a Pv record with a null dataId would have been created.

Visible behaviour of the row does not change. It still shows "浏览人数：0" and "留言：0" after a creation, and the existing counts once a record exists. What changes is the server: for "w1", three quick binds now produce one Pv record instead of up to three. When that single save fails, the next bind retries instead of never creating one.

A few comments become incomplete and need mending. The comment in showObjects says a new adapter discards the old one. It should add that the record of created Pv ids is kept on the activity. The bindItem comment about one background query per bound row should say that only the first empty result creates a record. The onStart comment about reloading should note that the rebinding it causes no longer creates extra Pv records.

A test should fake the Pv query so it returns an empty list twice for the same dataId, and check that saveInBackground is called once. It should then make that save fail, and check that a third empty result triggers a new save. A last case checks that two different ids each get their own creation.

@@ -26,6 +26,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnevia.apps.R;
@@ -42,7 +43,9 @@
 import com.synews.hammer.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareManageActivity extends BaseActivity<WareManagePresenter> implements ObjectListContract.View{
 
@@ -50,6 +53,12 @@
      * Null until the first list arrives; each showObjects call replaces it with a new instance.
      */
     WareManageAdapter adapter;
+    /**
+     * Ware ids for which this screen has created, or is still creating, a Pv record. It lives on
+     * the activity and not on the adapter, so it survives the adapter being replaced by each
+     * showObjects call. An id leaves the set only when its save fails, so a later bind retries.
+     */
+    private final Set<String> pvCreatedIds = new HashSet<>();
     @BindView(R.id.add) FloatingActionButton add;
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.list) RecyclerView mList;
@@ -78,7 +87,8 @@
     @Override
     public void showObjects(List<AVObject> list) {
         // A new adapter for each delivered list discards the old one and its listeners, so the
-        // item click listener below is attached again every time.
+        // item click listener below is attached again every time. The ids of Pv records already
+        // created stay in pvCreatedIds on the activity and are not lost with the old adapter.
         adapter = new WareManageAdapter(list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
@@ -147,7 +157,8 @@
 
             // One background query runs per bound row. Results arrive after this method returns
             // and are written only while the holder still shows this ware; a rebound holder starts
-            // from zero counts instead of the previous ware's.
+            // from zero counts instead of the previous ware's. Several binds of the same ware may
+            // all get an empty result, but only the first of them creates a Pv record.
             holder.setText(pvId, "浏览人数：0").setText(lyId, "留言：0").setVisible(lyTipsId, false);
             // The callback compares this tag by reference, so only this exact AVObject instance
             // counts as still shown.
@@ -169,14 +180,30 @@
                             holder.setVisible(lyTipsId, list.get(0).getInt("ly")
                                     >list.get(0).getInt("lyflag"));
                         }else {
-                            // no view record yet for this ware: create one
+                            // No view record yet for this ware: create one, unless this screen
+                            // already created one or is still waiting for its save. Queries of
+                            // other binds that started before that save finished also come back
+                            // empty, and without this check each of them would add another Pv
+                            // record for the same dataId.
+                            String dataId = ware.getObjectId();
+                            if (!pvCreatedIds.add(dataId)) return;
                             AVObject object=new AVObject("Pv");
                             // This branch needs no tag check because it writes only to the server
                             // and never to the holder, so the row goes on showing zero counts.
-                            object.put("dataId",ware.getObjectId());
+                            object.put("dataId",dataId);
                             object.put("pv",1);
                             object.put("ly",0);
-                            object.saveInBackground();
+                            object.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(AVException saveError) {
+                                    // A failed save frees the id again so that a later bind
+                                    // retries the creation. A successful one keeps it, so a
+                                    // query still in flight cannot create a duplicate.
+                                    if (saveError != null) {
+                                        pvCreatedIds.remove(dataId);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -255,7 +282,8 @@
         super.onStart();
 
         // Runs on every start, not only on creation, so the list is requested again after
-        // returning from the detail, edit or publish screens.
+        // returning from the detail, edit or publish screens. The rebinding this causes does not
+        // create further Pv records for wares already handled on this screen.
         mPresenter.loadWares();
 
     }
